The ICMS tax category accepts combinations that make no sense for invoice emission. A category can carry both a CST and a CSOSN, or neither. It can hold a rate of 180 percent or a negative reduction. It can have a rate without a base calculation modality, or an ST margin with no ST modality. Invoice emission then silently picks one code, or computes on incomplete data. Saving a category should refuse these states through Bean Validation, with a readable message, so bad tax setups are caught when they are registered rather than when a note is issued.

Today the entity only guards single fields. `nome`, `origem` and `codigoRegimeTributario` are required and length-limited. `cst` is limited to 2 characters and `csosn` to 3. The BigDecimal rates and percentages have no constraint at all. Nothing relates one field to another, so every combination of the optional columns passes validation and reaches the table.

The invoice emission code decides the ICMS treatment by testing whether `getCst()` is null. When a CST is present it goes down the CST path, and it probably uses the CSOSN otherwise. A category holding both codes therefore has its CSOSN silently ignored. A category holding neither falls into the CSOSN path with a null code. That same code also calls `getModalidadeBaseCalculoICMS().equals(...)` and reads the ST margin. A missing modality or half-filled ST data shows up only when a note is issued, which is the worst moment to find out.

The entity is where these rules belong. It is the one place every save goes through, and Bean Validation already runs on it before writes because of the existing `@NotNull` and `@Size`. Spreading checks across the service that saves categories would miss other write paths. It would also leave the named queries returning rows that no check ever looked at. A separate validator class or a class-level custom constraint would also work. But the file's own pattern is plain annotations on the entity, and `@AssertTrue` on boolean getters is the standard way to express a cross-field rule without new types. So I stay with that pattern.

For the codes I add `@Pattern` with `\d{2}` on `cst` and `\d{3}` on `csosn`, and keep the existing `@Size` limits. `@Pattern` treats null as valid, so an absent code is still allowed. An empty string, however, is now rejected. I choose this on purpose. Callers test for absence with null, so today an empty CST would count as present and send emission down the CST path with no code. Rejecting the empty string makes "present" and "non-null" mean the same thing, and that lets the exclusivity rule test null as well.

The exclusivity rule is `isCodigoSituacaoUnico`: `(cst == null) != (csosn == null)`. It is true when exactly one code is set and false when both or neither are. I considered tying the choice to `codigoRegimeTributario` as well, with one regime code meaning CSOSN and the others CST. But this file gives no meaning to the regime values, and guessing the mapping could reject categories that are correct today. Requiring exactly one code removes the ambiguity the caller actually suffers from, without assuming anything about the regime table.

For the numbers, `aliquotaICMS`, `percentualReducaoBaseCalculoICMS`, `percentualDiferimento`, `aliquotaICMSST` and `percentualReducaoBaseCalculoICMSST` are rates or shares of a base. They get `@DecimalMin("0")` and `@DecimalMax("100")`, which are inclusive by default, so 0 and 100 themselves are allowed. `percentualMargemValorAdicionadoICMSST` is a margin added on top of the value. Margins above 100 are legitimate, so it only gets the lower bound. Both annotations accept null, which keeps "not given" distinct from zero, as the existing comment on the reduction field says.

The ICMS base rule, `isBaseCalculoICMSCompleta`, requires `modalidadeBaseCalculoICMS` and `aliquotaICMS` to be both set or both null. It also refuses a `percentualReducaoBaseCalculoICMS` while no modality is set, because a reduction of a base that is never defined computes nothing. Exempt or non-taxed categories keep all three null and pass. The ST rule, `isBaseCalculoICMSSTCompleta`, applies the same pairing to `modalidadeBaseCalculoICMSST` and `aliquotaICMSST`. It then refuses the ST margin and the ST reduction unless the ST modality is present. `percentualDiferimento` and `motivoDesoneracao` stay independent, since I see no pairing in this file that they must follow.

These getters are read-only properties with the `is` prefix, which Bean Validation needs in order to treat them as properties. JPA maps this entity through field annotations, so it ignores them. JAXB binds read/write pairs by default, so it should ignore them too. I still mark them `@XmlTransient` so XML output cannot grow extra elements, matching how the two list getters are already kept out. Each `@AssertTrue` carries a message, because the default message ("must be true") would tell the user nothing. The other constraints in this file have no custom messages, and I leave them that way.

Take an example. `cst = "00"`, `csosn = null`, `modalidadeBaseCalculoICMS = "3"`, `aliquotaICMS = 18`, and all ST fields null. Today this is valid, and it stays valid: one code, a complete ICMS pair, no ST data. Now a second example: `cst = "00"`, `csosn = "102"`, `aliquotaICMS = 180`, no modality. Today it saves without complaint, and emission takes the CST branch with a 180 percent rate. With the new rules it produces three violations: `isCodigoSituacaoUnico` is false, `@DecimalMax("100")` fails on `aliquotaICMS`, and `isBaseCalculoICMSCompleta` is false because the rate has no modality.

Some instances are only ever built and not saved. The caller that does `new Categoriatributariaicms()` and reads `getNome()` into a map is one example. Those are unaffected, because validation only runs on persist and update, and no getter, setter or query changes. The equality and query-based lookups, such as `consultar` by `csosn` or `adicionaIPI`, see the same entity as before. Rows already in the table that break the rules can still be loaded. They fail only when they are saved again, so whoever edits them is pushed to fix them. I accept that trade-off rather than weakening the rules.

Two comments become incomplete, and I update them. The class header should state the cross-field rules. The comment on the full constructor says it sets every non-optional column. It now needs to warn that validation also wants either `cst` or `csosn`, so an instance built with only those arguments cannot be written until one is set. The `id`-only constructor comment already says it fails validation, which remains true. The comments on `cst` and `csosn` explain the digit patterns and the empty-string behaviour.

One edge case I keep in mind: the modality columns are plain strings with only a length limit. An empty modality counts as given for the pairing rules. I do not constrain the modality format, because its codes are compared against an enum defined elsewhere, and I would only be guessing at their shape.

Tests should pin down the boundaries exactly. `aliquotaICMS` of 0 and 100 pass, while -0.01 and 100.01 fail. A margin of 250 passes and -1 fails. `cst` "0" and "" fail, "00" passes, and `csosn` "10" fails. Both codes null fails, and both set fails. A modality without a rate fails, a rate without a modality fails, and a reduction without a modality fails, for ICMS and ST alike. A fully null tax section with one code passes. The tests should also check that the violation for the code rule carries its message and reports the `codigoSituacaoUnico` property path.

@@ -5,6 +5,11 @@
  * Impostoitem, stored in the icmsimpostoitem join table. It is the inverse side of a one-to-many
  * link to Regracategoriatributariaicms, and all entity operations cascade to those rules. Identity
  * for equals and hashCode comes from the generated id alone.
+ *
+ * Besides the per-field limits, Bean Validation enforces the tax rules a category needs to be
+ * usable on an invoice: CST and CSOSN are numeric and exactly one of them is set, rates and
+ * percentages are not negative (rates and reductions not above 100), and each base calculation
+ * modality is given together with its rate.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -26,7 +31,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -77,13 +86,18 @@
     @Size(min = 1, max = 100)
     @Column(name = "nome")
     private String nome;
-    // Optional, at most 2 characters. Its column name is uppercase, unlike most columns here,
-    // which the named queries do not depend on because they use the field name.
+    // Optional, but when present exactly two digits. An empty string is rejected rather than taken
+    // as absent, because absence is tested with null. Exactly one of cst and csosn must be set, see
+    // isCodigoSituacaoUnico. Its column name is uppercase, unlike most columns here, which the
+    // named queries do not depend on because they use the field name.
     @Size(max = 2)
+    @Pattern(regexp = "\\d{2}")
     @Column(name = "CST")
     private String cst;
-    // Optional, at most 3 characters, mapped to an uppercase column name.
+    // Optional, but when present exactly three digits, mapped to an uppercase column name. Set
+    // either this or cst, never both.
     @Size(max = 3)
+    @Pattern(regexp = "\\d{3}")
     @Column(name = "CSOSN")
     private String csosn;
     // Required, 1 to 2 characters, so an empty string fails validation just like null.
@@ -117,24 +131,39 @@
     // No precision or scale is given in @Column, so the stored scale follows the column
     // definition. A value with more decimals than the column allows may be rounded or rejected by
     // the database.
+    // A rate, so it may be neither negative nor above 100; both limits are inclusive and accept
+    // null. It must be given together with modalidadeBaseCalculoICMS.
+    @DecimalMin("0")
+    @DecimalMax("100")
     @Column(name = "aliquotaICMS")
     private BigDecimal aliquotaICMS;
     @Size(max = 2)
     @Column(name = "motivoDesoneracao")
     private String motivoDesoneracao;
-    // Optional percentage. A null here and a zero are different values, both for storage and for
-    // the findBy query.
+    // Optional percentage between 0 and 100, only allowed when modalidadeBaseCalculoICMS is set.
+    // A null here and a zero are different values, both for storage and for the findBy query.
+    @DecimalMin("0")
+    @DecimalMax("100")
     @Column(name = "percentualReducaoBaseCalculoICMS")
     private BigDecimal percentualReducaoBaseCalculoICMS;
+    @DecimalMin("0")
+    @DecimalMax("100")
     @Column(name = "percentualDiferimento")
     private BigDecimal percentualDiferimento;
     @Size(max = 2)
     @Column(name = "modalidadeBaseCalculoICMSST")
     private String modalidadeBaseCalculoICMSST;
+    // Rate between 0 and 100, given together with modalidadeBaseCalculoICMSST.
+    @DecimalMin("0")
+    @DecimalMax("100")
     @Column(name = "aliquotaICMSST")
     private BigDecimal aliquotaICMSST;
+    // A margin added to the value may exceed 100, so only the lower limit applies.
+    @DecimalMin("0")
     @Column(name = "percentualMargemValorAdicionadoICMSST")
     private BigDecimal percentualMargemValorAdicionadoICMSST;
+    @DecimalMin("0")
+    @DecimalMax("100")
     @Column(name = "percentualReducaoBaseCalculoICMSST")
     private BigDecimal percentualReducaoBaseCalculoICMSST;
     // Required, 1 to 2 characters, like origem.
@@ -180,7 +209,8 @@
     }
 
     // Sets every column declared non-optional. The optional columns and both lists stay null until
-    // set.
+    // set. Validation also needs either cst or csosn, so one of them has to be set before such an
+    // instance is written.
     public Categoriatributariaicms(Integer id, String nome, String origem, boolean adicionaFrete, boolean adicionaSeguro, boolean adicionaOutrasDespesas, boolean adicionaIPI, String codigoRegimeTributario, boolean padrao) {
         this.id = id;
         this.nome = nome;
@@ -383,6 +413,42 @@
 
     public void setRegracategoriatributariaicmsList(List<Regracategoriatributariaicms> regracategoriatributariaicmsList) {
         this.regracategoriatributariaicmsList = regracategoriatributariaicmsList;
+    }
+
+    // The checks below are cross-field rules run by Bean Validation together with the field
+    // constraints. They are read-only properties, so JPA, which maps the fields, ignores them, and
+    // @XmlTransient keeps them out of XML output.
+
+    // The situation code is CST or CSOSN, never both and never neither. The test is on null, the
+    // same test used to choose between the two codes, so a valid category has a single answer.
+    @XmlTransient
+    @AssertTrue(message = "Informe exatamente um entre CST e CSOSN")
+    public boolean isCodigoSituacaoUnico() {
+        return (cst == null) != (csosn == null);
+    }
+
+    // The ICMS base modality and the ICMS rate go together: a rate without a modality gives no way
+    // to compute the base, and a modality without a rate computes nothing. A reduction of the base
+    // needs the modality as well.
+    @XmlTransient
+    @AssertTrue(message = "Modalidade da base de calculo e aliquota do ICMS devem ser informadas juntas")
+    public boolean isBaseCalculoICMSCompleta() {
+        if ((modalidadeBaseCalculoICMS == null) != (aliquotaICMS == null)) {
+            return false;
+        }
+        return modalidadeBaseCalculoICMS != null || percentualReducaoBaseCalculoICMS == null;
+    }
+
+    // The same rule for ICMS ST. The margin and the reduction of the ST base depend on the ST
+    // modality, so they are refused while no ST modality is set.
+    @XmlTransient
+    @AssertTrue(message = "Modalidade da base de calculo e aliquota do ICMS ST devem ser informadas juntas")
+    public boolean isBaseCalculoICMSSTCompleta() {
+        if ((modalidadeBaseCalculoICMSST == null) != (aliquotaICMSST == null)) {
+            return false;
+        }
+        return modalidadeBaseCalculoICMSST != null
+                || (percentualMargemValorAdicionadoICMSST == null && percentualReducaoBaseCalculoICMSST == null);
     }
 
     @Override
